Creating a circle loses the user's progress whenever the screen is recreated. After a device rotation, the chosen picture disappears from its thumbnail slot and the selected type is forgotten, so submitting asks for a category again. The camera path is worse. If the system reclaims the app while the camera is open, the photo that was just taken is silently dropped when the user returns. The picked picture, the selected type and a pending camera shot should all survive recreation, so the user can carry on where they left off.

Three pieces of state on this screen live only in plain instance fields. The picked type is kept in circleClassId, which is null until a type is clicked. The commit handler refuses to submit while it is empty. The pictures are kept in paths, where index i maps to thumbnail slot i+1. The camera flow depends on filePath: fromLocal stores the target path there, and case 99 of onActivityResult later checks that a file exists at it and adds it to paths. None of the three fields is written to the saved instance state. When the activity is destroyed and rebuilt, all of them start over, either null or an empty list.

The typed name and description come through fine. EditText views with ids save their own text, so the loss is confined to these fields.

Two scenarios show the effect. In the first, the user picks a gallery image at /storage/emulated/0/DCIM/a.jpg, taps a type whose id is "3", and rotates the device. Today the rebuilt screen has paths empty and circleClassId null. No thumbnail slot is shown, and tapping commit toasts the please-select-a-category message even though a type was chosen. With state saved, paths comes back as that single entry and circleClassId comes back as "3". The thumbnail is redrawn and the validation chain proceeds past the type check.

The second scenario is the camera. The user opens the camera and the process is killed in the background. Today filePath is null when the result arrives, so case 99 finds nothing at that path and the new photo is never added. With filePath restored, the existence check sees the captured file and the photo appears in slot one.

I want to save in onSaveInstanceState and restore in onRestoreInstanceState rather than reading a Bundle during setup. initViewsAndEvents receives no Bundle, and I would rather not change the base class's contract for one screen. onRestoreInstanceState runs after onStart and before onResume. When the activity is recreated, pending activity results are delivered just before onResume, so filePath is back in place by the time case 99 reads it. The views are bound during creation, so refreshPic can redraw the thumbnails from the restored list.

When saving, I copy paths into a fresh ArrayList, because the field is declared as a List and putStringArrayList needs an ArrayList. When restoring, I clear and refill the existing list instead of replacing it, so the field keeps its identity. I also redraw only when a saved list is actually present. The Bundle passed to onRestoreInstanceState is never null, but getStringArrayList can still return null for a missing key, so I check for that. The keys become private constants so that saving and restoring cannot drift apart.

Some things stay out of scope. The type list is simply fetched again on recreation, and the restored id only gates submission. The screen never highlighted the chosen type anyway; a toast was the only feedback. The shared request map is also left alone, since it is rebuilt from the fields on the next submit. The one-picture cap on the add button reads paths.size(), so it keeps holding after a restore without further work.

Two doc comments become inaccurate. The one saying circleClassId is null until a type is clicked needs to mention restoration, and the one on filePath should say the value now survives recreation. A test for this should put a path and a class id in place, recreate the activity, and assert that both come back with the first thumbnail slot visible. It should also check that a filePath set before recreation is still there when a result with request code 99 arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Null until a type is clicked; the commit handler refuses to submit while it is empty.
+     * Null until a type is clicked or restored after recreation; the commit handler refuses to
+     * submit while it is empty.
      */
     private String circleClassId;
 
@@ -383,9 +385,15 @@
 
     /**
      * Set by fromLocal from ImageUtil.getPicture and checked in case 99 of onActivityResult before
-     * it is added to paths.
+     * it is added to paths. It is saved with the instance state, so a camera shot still arrives
+     * if the screen is recreated while the camera is open.
      */
     private String filePath;
+
+    // Keys under which the picked type, pictures and pending camera path survive recreation.
+    private static final String STATE_CLASS_ID = "circleClassId";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_FILE_PATH = "filePath";
 
     /**
      * Ordered image paths; index i maps to thumbnail slot i+1 in refreshPic and to that slot's
@@ -543,6 +551,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, circleClassId);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending result is delivered, so case 99 sees the restored filePath.
+        circleClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths.clear();
+            paths.addAll(savedPaths);
+            refreshPic();
+        }
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Once an action sheet has been shown, the back key dismisses it and closes the whole
         // screen, not just the sheet.
